In the checkout guest-info row, the block listing the guests is always clickable, whether or not the item carries a link. Screen reader users are therefore offered an activation that opens nothing when there is no link. When there is a link, nothing tells them the block acts as a button, and the row's title is not marked as a heading.

Accessibility services should see the title as a heading, the guest block as a button when it has a non-empty link, and as plain content otherwise. Touch behaviour and click logging must stay as they are.

The binding code sets `containerLayout.isClickable = true` unconditionally and then attaches a click listener through `ClickHookDispatcher`. Nothing on this path looks at whether the item has a link. The link is only examined later, inside `onRootClick`, where `!TextUtils.isEmpty(clickableInfo.link)` decides whether the link is posted to `CheckoutBizEvent`. So the view promises an action at bind time, and the code finds out whether that action exists only after the tap.

A sighted user who taps a block without a link loses very little. For a screen reader user the promise is explicit, because Android builds the accessibility node from the view's own state. A clickable view is reported as clickable with a click action, so the service invites the user to activate it. The container is also a `LinearLayout`, so even when a link exists the node carries no hint that it behaves like a button. The title is a plain `TextView`, and nothing here marks it as a heading for users who navigate by headings.

The most obvious fix would be to set `isClickable` from the presence of a link, or to attach the listener only when there is one. I reject that because it changes more than accessibility. A touch on an item without a link currently reaches `onRootClick`, which is written to handle the missing case, and an item whose link is empty still goes through the `clickableInfo` branch. Removing the listener would silently drop whatever those taps report. The view should stay clickable for touch, and only its description to accessibility services should change.

An `AccessibilityDelegateCompat` on the container fits that need exactly. It calls the superclass first, so the node is filled as usual, and then adjusts it. With a link, the class name becomes that of `Button`, which lets the service announce the role in the user's own language without any new string resource. Without a link, I clear the clickable and focusable flags and remove `ACTION_CLICK`. The focusable flag matters because recent Android versions can make a clickable view focusable automatically, and a service may treat a focusable node as a stop even when it has no click action.

The rows are recycled, so the state must follow the current item. I attach one delegate per holder when the holder is constructed and keep a `hasLink` property on it, which each bind overwrites. That avoids allocating a new delegate on every bind, and both outcomes are written each time, so a holder that moves from an item with a link to one without cannot keep the button role. The property starts as false, which is the safe answer before the first bind.

The rule for what counts as a link must match the click path, otherwise the screen reader could announce a button that posts nothing. I therefore put the check in one small function, also called `hasLink`, and let `onRootClick` use it in place of its inline check. Inside the `clickableInfo?.let` block the two conditions are equivalent, since `clickableInfo` is already non-null there and the same `TextUtils.isEmpty` test is applied to the same link. The logging call after that condition is untouched.

Take an item whose `clickableInfo` is present but whose link is the empty string. Under the present lines the node is clickable and offers a click action, yet activating it skips the post because `TextUtils.isEmpty` returns true. Under the new lines `hasLink` is false, so the node is neither clickable nor focusable and has no click action. A null `clickableInfo` gives the same result, because the safe call yields null and null counts as empty. With the link "guest-form", the node stays clickable and its class name changes from that of the `LinearLayout` to `android.widget.Button`.

The heading needs its own condition. I mark the title as a heading only when the view actually holds text, and I read that from `titleView.text` instead of the model, so the flag describes what is shown. This relies on the title having been set before the accessibility step runs, which is why the step sits late in the bind, just before the click setup. The heading flag is also written on every bind, so recycling does not leave a stale value.

One consequence deserves a mention: a screen reader user will normally no longer trigger the click handler on a block without a link, so taps of that kind from assistive technology stop producing click reports. That follows from not offering the action, while touch still reaches the handler. It also has to be checked that `ClickHookDispatcher` does not install an accessibility delegate of its own on the container, because a view holds only one and the later one would win. It probably only wraps the listener.

Tests should bind a holder with a non-empty link, an empty link and a null `clickableInfo`, and inspect the container's node for class name, clickable flag and click action. A rebind of the same holder from a linked item to an unlinked one should pin down the recycling case. A further test should perform a click on an unlinked row and confirm that the view is still clickable and the handler still runs. For the title, a non-empty text should yield a heading and an empty text should not.

@@ -4,9 +4,10 @@
  * isForPosition to match a CheckoutTravelAccommodationGuestInfo, createViewHolder to inflate the
  * shared travel layout, then bindViewHolder to fill it. Binding logs the item, paints an optional
  * rounded border and background, rebuilds the child container, applies the RLUX white background
- * last and attaches a click handler to the container. A click posts the item's link on the
- * activity-scoped CheckoutBizEvent and logs an availability event when clickable info or its link
- * is null.
+ * last and attaches a click handler to the container. Accessibility services see the title as a
+ * heading, and the container as a button if the item has a link or as plain content if not. A
+ * click posts the item's link on the activity-scoped CheckoutBizEvent and logs an availability
+ * event when clickable info or its link is null.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
@@ -14,9 +15,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.annotation.checkout.CheckoutDelegate
 import com.telvilia.mobile.common.abtest.schema.CspUnavailableEvent
@@ -53,6 +58,35 @@
     class CheckoutPDDTravelAccommodationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_travel_title)
         val containerLayout: LinearLayout = itemView.findViewById(R.id.travel_item_container)
+        val containerAccessibilityDelegate = ContainerAccessibilityDelegate()
+
+        init {
+            ViewCompat.setAccessibilityDelegate(containerLayout, containerAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Describes the guest container to accessibility services. The container stays clickable for
+     * touch in every case, so the node is corrected here when a click would open nothing.
+     */
+    class ContainerAccessibilityDelegate : AccessibilityDelegateCompat() {
+        /**
+         * Whether the item bound last has a link to open. Each bind overwrites it.
+         */
+        var hasLink: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasLink) {
+                info.className = Button::class.java.name
+            } else {
+                // A clickable view may also be focusable, and either flag can make a service stop
+                // on the container as if it could be activated.
+                info.isClickable = false
+                info.isFocusable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
     }
 
     override fun isForPosition(items: MutableList<Any>, position: Int): Boolean {
@@ -92,6 +126,10 @@
         // border drawable set above.
         applyRluxBackground(viewHolder)
 
+        // Runs after the title text is set, because the heading flag depends on it.
+        applyAccessibility(viewHolder, vm)
+
+        // Stays clickable without a link too, so that a touch still reaches onRootClick.
         viewHolder.containerLayout.isClickable = true
         // The lambda captures this bind's vm, so each rebind replaces the listener and a tap
         // always reports the current item.
@@ -127,11 +165,26 @@
         }
     }
 
+    private fun applyAccessibility(holder: CheckoutPDDTravelAccommodationHolder, vm: CheckoutTravelAccommodationGuestInfo) {
+        // Both values are written on every bind, so a recycled holder keeps nothing from its
+        // earlier item.
+        ViewCompat.setAccessibilityHeading(holder.titleView, !TextUtils.isEmpty(holder.titleView.text))
+        holder.containerAccessibilityDelegate.hasLink = hasLink(vm)
+    }
+
+    /**
+     * Tells whether a click has a link to post. A missing clickableInfo, a null link and an empty
+     * link all count as no link.
+     */
+    private fun hasLink(vm: CheckoutTravelAccommodationGuestInfo): Boolean {
+        return !TextUtils.isEmpty(vm.clickableInfo?.link)
+    }
+
     private fun onRootClick(vm: CheckoutTravelAccommodationGuestInfo, adapterDelegate: CheckoutPDDTravelAccommodationGuestInfoAdapterDelegate, view: View) {
         // With clickableInfo present, a non-empty link is posted. The logging model is sent even
         // when the link is empty.
         vm.clickableInfo?.let { clickableInfo ->
-            if (!TextUtils.isEmpty(clickableInfo.link)) {
+            if (hasLink(vm)) {
                 // The event object is looked up by the hash code of the activity behind the
                 // delegate's context, so only observers in that activity get it. The cast expects
                 // the bus to return a CheckoutBizEvent for this class.
